The reader tests mostly check single typical values, and the boundaries where off-by-one mistakes tend to hide are left open. Chunked resource reads are tried only with a 100-byte cap. Map lookups are checked at the zero edges and one column past the map, but not just inside it or at negative coordinates. The count cap and the text width are never tested at exactly the limit, and the time format never at a rollover. The settings round trip only covers sound off. The suite should pin these edges so a regression at a boundary fails here.

The suite in its current form checks each routine at one or two comfortable points. The chunked-resource test wraps the stream so every read returns at most 100 bytes. It then compares the result with an unwrapped read. That proves readResource loops over short reads, but 100 bytes is a generous chunk. A loop that mishandles the offset after a partial read could still pass if the resources happen to line up with 100-byte steps. The harshest case is a stream that hands back one byte at a time, and an odd cap such as 7 rarely divides anything evenly. Both belong next to 100.

Reopening the resource file takes four steps each time: closeResource, openResource(0), readResourceTable, then wrap game.stream in the capping FilterInputStream. Repeating that inline for three caps would triple the anonymous class. I would rather move it into one private helper that takes the cap and reopens the file. The cap has to be final for the anonymous class to capture it. The test then reads both resources whole once and loops over the caps { 1, 7, 100 }, reopening and comparing sheet and overlay each time. The failure message carries the cap, so a failure says which chunk size broke. For cap 1 a 3-byte read returns 1 byte per call, and the loop must make three calls with offsets 0, 1 and 2. Under cap 100 the same read completes in one call, which is why cap 100 alone cannot catch an offset slip.

The old test body called closeResource right after the two plain reads. The helper now does that as its first step, so the order of operations for the 100 case stays the same as before: read, close, open, read table, wrap, read again.

For tileAt, the existing lines show that x or y of exactly 0 gives -1, that x 384 is past the map, and that x 5 still lands in column 0. What is missing is the other side of each edge. A negative x or y must also give -1. A bounds check written as a single unsigned-looking comparison, or one that only guards the upper end, would let -1 through and index the array at -1 / 16, which is 0 in Java. I also want the far edge checked for rows, not only columns: y equal to the map height must give -1. I take the sizes from screen.tiles.length and screen.tiles[0].length times 16 rather than hard-coding 384. That way the checks follow whatever size level 1 has. The existing comment states 16-pixel columns. I assume rows are 16 pixels high too, since the tile grid is probably square.

The inner side matters as much as the outer one. The last pixel column, width - 1, and the last pixel row, height - 1, lie inside the map. There tileAt should return a real tile, that is something other than -1. I do not know which tile sits at those spots in level 1, so I only assert the result is at least 0. The tile values the suite already shows (23, 21, 27, 24, 0) are all non-negative, and -1 is the out-of-map marker. A strict upper check written as x < width passes this. One written as x < width - 1 would fail it, and that is exactly the slip I want caught.

countTiles is checked with caps 10 and 3 on a run of 6, giving 6 and 3. That describes the function as the smaller of the run and the cap, but never at the point where they meet. A cap of exactly 6 and a cap of 7 are where a loop that tests the cap before or after stepping would differ by one. Rather than add a handful of single asserts, I loop the cap from 1 to 10 and expect Math.min(cap, 6) with the cap in the message. Under the present lines, cap 10 gives 6 and cap 3 gives 3, and those stay as explicit asserts. The loop adds the values in between, so cap 6 should give 6, cap 7 should give 6 and cap 1 should give 1. I deliberately start at 1. What a cap of 0 should mean is not something the existing checks establish, and I do not want to invent a rule there.

The text layout test checks that every wrapped line measures at most 50, using game.measureText. The "at most" in that check means a line measuring exactly the width is allowed. Nothing tests that boundary. If layoutText compared with a strict less-than, it would break a line that fits exactly, and the current check at 50 would not notice. So I measure the whole phrase with measureText(text, false). I lay it out at exactly that width with the same clearing arguments the first call uses, and expect a single line that reads back as the full phrase. Then I lay it out at one pixel less and expect more than one line, each no wider than that width.

For the narrower width I only assert more than one line and the width bound, not a particular split. A greedy wrapper would give "ONE TWO THREE FOUR FIVE SIX" and "SEVEN". The existing test does not establish that the wrapper is greedy, and I do not want to pin more than the boundary. These calls go between the joined-string check and the image-line part. The image-line call does not clear, and it reads only the last two lines it appends, so what my calls leave in messages does not disturb it.

The settings test saves with soundOn false and reads it back, but never saves it on. A record format that writes the flag only when it is off, or a loader that only ever clears it, would pass. It also never saves twice. If saveSettings appended a second record and loadSettings kept reading the first, a later save would be silently lost. I add a second round trip right after the first: stats set to 200 + i, soundOn true, save, reset. Then I set soundOn to false by hand before loading, so the true that comes back must come from the record and not from whatever resetSettings left behind. Every stat must read back 200 + i, which shows the second save replaced the first 100 + i values. The deleted-store and broken-record parts that follow are unchanged. They delete the store first, so my extra save does not affect them. The comment at the top of the test describes a single round trip with the flag, so it has to say there are two, off then on, with the second replacing the first.

The time format test covers 0, 59, 61, 3725 and 36000. The rollover points are missing: 60 should show 0:01:00, 3599 should show 0:59:59 and 3600 should show 1:00:00. Those are where a seconds or minutes field computed with the wrong modulus or division shows up. The comment says hours are not padded, so I extend the upper end too. 86399 should show 23:59:59, with no wrap at a day because nothing suggests one. 360000 should show 100:00:00, a three-digit hour that proves the field is not clipped to two digits. For example, 3599 is 59 minutes and 59 seconds. A formatter that took minutes as seconds / 60 without % 60 would still give 59 here, but at 3600 it would give 1:60:00 instead of 1:00:00. The message now carries the seconds value so a failure names the input. The comment gains the new boundaries.

None of this changes how the existing assertions behave. The 100-byte cap still runs, the tileAt and countTiles values already checked stay, and the width-50 and image-line layout checks stay. The first settings round trip and the time values already listed also stay. Every new check is an extra expectation at an edge the old ones stepped around. No existing check is loosened.

The remaining risks are assumptions I flag in the comments: square 16-pixel tiles for the row edge, non-negative tile values inside the map, and unpadded, unwrapped hours. If any of them fails, the failure points at a real mismatch between the routine and what the surrounding checks already imply.

@@ -24,6 +24,18 @@
 		Phone.manual();
 		screen = Phone.screen;
 		game = Phone.game;
+	}
+
+	/** Reopens resource file 0 with the stream wrapped so each read returns at most cap bytes. */
+	private void reopenInChunks(final int cap) throws Exception {
+		game.closeResource();
+		game.openResource(0);
+		game.readResourceTable();
+		game.stream = new FilterInputStream(game.stream) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, cap));
+			}
+		};
 	}
 
 	@Test
@@ -52,19 +64,15 @@
 	@Test
 	public void resourcesAreReadWholeWhenTheStreamDeliversThemInChunks() throws Exception {
 		// Reads both resources whole, then reopens resource 0 and wraps the stream so each read
-		// returns at most 100 bytes; readResource must loop over these short reads to return the
-		// same bytes.
+		// returns at most 1, 7 or 100 bytes; readResource must loop over these short reads to
+		// return the same bytes, even when every read delivers a single byte.
 		byte[] sheet = game.readResource(0), overlay = game.readResource(1);
-		game.closeResource();
-		game.openResource(0);
-		game.readResourceTable();
-		game.stream = new FilterInputStream(game.stream) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 100));
-			}
-		};
-		assertArrayEquals(sheet, game.readResource(0));
-		assertArrayEquals(overlay, game.readResource(1));
+		int[] caps = { 1, 7, 100 };
+		for (int i = 0; i < caps.length; i++) {
+			reopenInChunks(caps[i]);
+			assertArrayEquals("cap " + caps[i], sheet, game.readResource(0));
+			assertArrayEquals("cap " + caps[i], overlay, game.readResource(1));
+		}
 	}
 
 	@Test
@@ -78,10 +86,23 @@
 		assertEquals(-1, screen.tileAt(24 * 16, 40));
 		assertEquals(24, screen.tileAt(5, 40));
 		assertEquals(0, screen.tileAt(40, 20));
+		// Negative coordinates and a y of the map height (rows taken as 16 pixels like columns)
+		// lie outside too, while the last pixel column and row inside the map still give a tile.
+		int width = screen.tiles.length * 16, height = screen.tiles[0].length * 16;
+		assertEquals(-1, screen.tileAt(-1, 40));
+		assertEquals(-1, screen.tileAt(40, -1));
+		assertEquals(-1, screen.tileAt(40, height));
+		assertEquals(-1, screen.tileAt(width + 16, 40));
+		assertTrue(screen.tileAt(width - 1, 40) >= 0);
+		assertTrue(screen.tileAt(40, height - 1) >= 0);
 		// The last argument caps the count: the same call gives 6 with a cap of 10 and 3 with a
 		// cap of 3.
 		assertEquals(6, screen.countTiles(0, 40, 90, 10));
 		assertEquals(3, screen.countTiles(0, 40, 90, 3));
+		// Every cap from 1 up gives the smaller of the cap and the run of 6, so a cap of exactly 6
+		// and one just past it agree.
+		for (int cap = 1; cap <= 10; cap++)
+			assertEquals("cap " + cap, Math.min(cap, 6), screen.countTiles(0, 40, 90, cap));
 		assertEquals(12, screen.countTiles(3, 180, 40, 20));
 		assertEquals(7, screen.countTiles(1, 40, 22, 20));
 		assertEquals(0, screen.countTiles(2, 0, 40, 20));
@@ -101,6 +122,18 @@
 		}
 		assertTrue(screen.messages.size() > 2);
 		assertEquals("ONE TWO THREE FOUR FIVE SIX SEVEN", joined.toString());
+		// A width equal to the measure of the whole text keeps it on one line, and one pixel less
+		// makes it wrap into lines that each fit the narrower width.
+		int full = game.measureText(text, false);
+		screen.layoutText(text, false, full, true, false);
+		assertEquals(1, screen.messages.size());
+		assertEquals("ONE TWO THREE FOUR FIVE SIX SEVEN", Phone.text((byte[]) screen.messages.elementAt(0)));
+		screen.layoutText(text, false, full - 1, true, false);
+		assertTrue(screen.messages.size() > 1);
+		for (int i = 0; i < screen.messages.size(); i++) {
+			byte[] line = (byte[]) screen.messages.elementAt(i);
+			assertTrue(Phone.text(line), game.measureText(line, false) <= full - 1);
+		}
 		// -2 followed by 3 starts an image line with id 3, and -1 ends the codes; a one-space
 		// spacer is expected before it, and the line stays whole even at width 20.
 		screen.layoutText(new byte[] { -2, 3, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, -1 }, false, 20, false, true);
@@ -113,8 +146,9 @@
 
 	@Test
 	public void settingsAreSavedAndReadBackWithDefaultsForAnEmptyOrBrokenStore() throws Exception {
-		// Round trip of all 18 stats and the sound flag; with the store then deleted, loading
-		// gives the defaults stats[3] 0, stats[17] 1 and sound on.
+		// Two round trips of all 18 stats and the sound flag, first with sound off and then on,
+		// the second save replacing the first; with the store then deleted, loading gives the
+		// defaults stats[3] 0, stats[17] 1 and sound on.
 		for (int i = 0; i < 18; i++)
 			game.stats[i] = 100 + i;
 		game.soundOn = false;
@@ -124,6 +158,17 @@
 		for (int i = 0; i < 18; i++)
 			assertEquals(100 + i, game.stats[i]);
 		assertFalse(game.soundOn);
+		for (int i = 0; i < 18; i++)
+			game.stats[i] = 200 + i;
+		game.soundOn = true;
+		game.saveSettings();
+		game.resetSettings();
+		// Cleared by hand so the flag read back must come from the record.
+		game.soundOn = false;
+		game.loadSettings();
+		for (int i = 0; i < 18; i++)
+			assertEquals(200 + i, game.stats[i]);
+		assertTrue(game.soundOn);
 		RecordStore.deleteRecordStore("BP17");
 		game.loadSettings();
 		assertEquals(0, game.stats[3]);
@@ -143,13 +188,15 @@
 
 	@Test
 	public void timeIsHoursMinutesAndSeconds() {
-		// 3725 seconds is 1:02:05; hours are not padded, so 36000 shows as 10:00:00 and 0 as
-		// 0:00:00.
-		int[] seconds = { 0, 59, 61, 3725, 36000 };
-		String[] shown = { "0:00:00", "0:00:59", "0:01:01", "1:02:05", "10:00:00" };
+		// 3725 seconds is 1:02:05; hours are not padded, so 36000 shows as 10:00:00, 360000 as
+		// 100:00:00 and 0 as 0:00:00. Minutes and hours roll over at 60 and 3600, and a day
+		// (86399 is 23:59:59) does not wrap the hours.
+		int[] seconds = { 0, 59, 60, 61, 3599, 3600, 3725, 36000, 86399, 360000 };
+		String[] shown = { "0:00:00", "0:00:59", "0:01:00", "0:01:01", "0:59:59", "1:00:00", "1:02:05", "10:00:00",
+				"23:59:59", "100:00:00" };
 		for (int i = 0; i < seconds.length; i++) {
 			game.stats[0] = seconds[i];
-			assertEquals(shown[i], game.formatTime());
+			assertEquals("seconds " + seconds[i], shown[i], game.formatTime());
 		}
 	}
 }
